When a request refresh fails, the callback builds an error result and immediately tests whether that result is a success or an error, although the answer is fixed by the line above. The same pattern follows a successful decode, where the error case can never happen. The code that updates the activity is therefore repeated four times, three of them unreachable, and the one real outcome of each path is hard to see. Make each path state its outcome directly. What the rider sees, and the thread each step runs on, must stay as they are.

The callback turns the outcome of a request refresh into one of a few things done to the activity. In four places it does so by a detour: it wraps a value with RemoteResponse.createError or RemoteResponse.createSuccess, stores it in a local called result, and then runs a when over that local to find out which of the two it is. In every case the preceding statement has already decided the answer, so one branch of each when is dead.

Three of those places are failures. The catch block and the fallback for unexpected bodies both build a RemoteError with ErrorStatus.FailedEncoding, and the transport branch builds one with ErrorStatus.Networking. All three then carry a Success branch that assigns activity.travel and activity.driverLocation and calls refreshPage, which cannot run, and an Error branch that calls activity.finish(). The Error branch does not read the error, so the status chosen a few lines earlier influences nothing. The fourth place is the mirror image: a decoded CurrentRequestResult is wrapped as a success, and its Error branch with finish() is the dead one.

This is more than untidy. Someone changing how a refreshed request is applied to the activity finds four copies of the assignments and has to work out that only one matters. Someone reading a failure path sees a refresh and might believe a failed decode can still redraw the page. The two statuses also suggest that encoding and networking failures are treated differently here, when both simply close the screen.

I considered moving the when into one private helper that takes a RemoteResponse<CurrentRequestResult, RemoteError>. It would remove the repetition but keep the actual problem, since every caller would still pass a value whose kind it already knows and the helper would branch on it again. It would also tie the decode path to that exact error type, whereas today createSuccess is called there with the type left to inference. Writing the outcome in place is shorter and asks nothing new of RemoteResponse. The failure paths become a single activity.finish(), and the decode path becomes two assignments and a refreshPage.

Threading is what I most want to preserve. The catch block and the fallback finish the activity inside GlobalScope.launch(Dispatchers.Main), and those launches stay. The transport branch calls finish directly on whichever thread invoked the callback, and its comment says so deliberately. It would be tempting to make all three alike, but that would change when finish runs, so I leave that branch synchronous and only reword the part of its comment that speaks of mapping to a Networking RemoteError.

The null assertion on the decoded value needs the same care. At present json!! is evaluated inside the launched block, as the argument of createSuccess, before any field of the activity is touched. I keep it inside that block, on the first assignment, so a null decode still throws there and before travel is set. After that assertion json is smart-cast, because it is a local val, and json.driverLocation needs no second one. The order of travel, driverLocation and then refreshPage is kept, along with the comment explaining it.

Take a Success whose body is the plain string "ok". Under the present lines the fallback launches on the main dispatcher, creates a FailedEncoding error, skips the Success branch and calls finish(). Under the new lines it launches on the same dispatcher and calls finish(). For a body that decodes to a request R and a driver location D, the present code wraps the pair, unwraps it, sets travel to R and driverLocation to D, then refreshes. The new code sets the same two values and refreshes, without the wrapper.

A few things have to follow. The ErrorStatus import loses its last use and goes, while RemoteError is still needed for decoding error payloads. The header describes the wrapping and the Success/Error when, so it has to say instead that these failures finish the activity. Two comments beside early returns call the last part of the Success branch the FailedEncoding fallback. That name would no longer match anything, so they describe it by what it does.

The only thing that disappears at run time is the creation of short-lived result and error objects. Constructing them is probably free of side effects, since they look like plain value holders, but that is worth confirming in RemoteResponse and RemoteError before merging. TravelActivity passes an instance of this callback to the socket dispatcher, and neither the constructor nor the function type it implements changes, so that call is unaffected.

Tests should pin the outcome of each path. A decodable object should set both fields before refreshPage and never call finish. An object that fails to decode, and a body of an unexpected type, should each finish the activity once through the main dispatcher, without a refresh. A transport error should finish it before invoke returns, which guards the one path that is not launched.

@@ -4,14 +4,12 @@
  * handleRequestRefreshSuccess. A Success whose body is a JSONObject is decoded with the shared
  * Moshi adapters, either into a RemoteError for handleRequestRefreshError, or into a
  * CurrentRequestResult whose request and driver location are assigned to the activity before
- * refreshPage. Decode failures, other body types and transport errors are each wrapped as a
- * RemoteError and resolved through a Success/Error when, whose Error branch finishes the activity.
+ * refreshPage. Decode failures, other body types and transport errors each finish the activity.
  */
 package com.renrenex.taxi.rider.activities.travel
 
 import android.util.Log
 import com.renrenex.taxi.common.networking.socket.CurrentRequestResult
-import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
 import com.renrenex.taxi.common.networking.socket.interfaces.SocketClientError
@@ -36,7 +34,7 @@
                         activity.handleRequestRefreshSuccess(response)
                     }
                 )
-                // Returning here keeps the FailedEncoding fallback at the end of the Success
+                // Returning here keeps the finishing fallback at the end of the Success
                 // branch from also running.
                 return
             } else if (response.body is JSONObject) {
@@ -67,24 +65,15 @@
                                 .fromJson(jsonObject.toString())
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            val result = RemoteResponse.createSuccess(json!!)
-                            when (result) {
-                                is RemoteResponse.Success -> {
-                                    // Both fields are set before refreshPage so the redraw sees
-                                    // the new request and driver location.
-                                    activity.travel = result.body.request
-                                    activity.driverLocation =
-                                        result.body.driverLocation
-                                    activity.refreshPage()
-                                }
-                                is RemoteResponse.Error -> {
-                                    activity.finish()
-                                }
-                            }
+                            // Both fields are set before refreshPage so the redraw sees
+                            // the new request and driver location.
+                            activity.travel = json!!.request
+                            activity.driverLocation = json.driverLocation
+                            activity.refreshPage()
                         }
                     }
 
-                    // Returning here keeps the FailedEncoding fallback at the end of the Success
+                    // Returning here keeps the finishing fallback at the end of the Success
                     // branch from also running.
                     return
                 } catch (ex: Exception) {
@@ -92,22 +81,7 @@
                     // above.
                     Log.e("Failed to decode object", ex.message!!)
                     GlobalScope.launch(Dispatchers.Main) {
-                        val result: RemoteResponse<CurrentRequestResult, RemoteError> = RemoteResponse.createError(
-                            RemoteError(
-                                ErrorStatus.FailedEncoding
-                            )
-                        )
-                        when (result) {
-                            is RemoteResponse.Success -> {
-                                activity.travel = result.body.request
-                                activity.driverLocation =
-                                    result.body.driverLocation
-                                activity.refreshPage()
-                            }
-                            is RemoteResponse.Error -> {
-                                activity.finish()
-                            }
-                        }
+                        activity.finish()
                     }
                     return
                 }
@@ -115,42 +89,14 @@
             // Reached only when a Success body is neither a CurrentRequestResult nor a JSONObject,
             // which is treated as an encoding failure.
             GlobalScope.launch(Dispatchers.Main) {
-                val result: RemoteResponse<CurrentRequestResult, RemoteError> = RemoteResponse.createError(
-                    RemoteError(
-                        ErrorStatus.FailedEncoding
-                    )
-                )
-                when(result) {
-                    is RemoteResponse.Success -> {
-                        activity.travel = result.body.request
-                        activity.driverLocation = result.body.driverLocation
-                        activity.refreshPage()
-                    }
-                    is RemoteResponse.Error -> {
-                        activity.finish()
-                    }
-                }
+                activity.finish()
             }
 
         } else if(response is RemoteResponse.Error) {
-            // A transport-level Error is mapped to a Networking RemoteError. Unlike the other
+            // A transport-level Error also finishes the activity. Unlike the other
             // paths it is not launched on Dispatchers.Main, so finish is called on the thread that
             // invoked this callback.
-            val result: RemoteResponse<CurrentRequestResult, RemoteError> = RemoteResponse.createError(
-                RemoteError(
-                    ErrorStatus.Networking
-                )
-            )
-            when(result) {
-                is RemoteResponse.Success -> {
-                    activity.travel = result.body.request
-                    activity.driverLocation = result.body.driverLocation
-                    activity.refreshPage()
-                }
-                is RemoteResponse.Error -> {
-                    activity.finish()
-                }
-            }
+            activity.finish()
         }
     }
 }
